When a day in the month grid is drawn with the wrong background or text color, nothing tells us which states that cell holds or how it got them. The cell takes its selectable, current month, inactive and range states silently, and a change of selection leaves no trace either. We want an opt-in debug trace of these changes that identifies the cell, names the state with its old and new value, and gives the cell's full set of states afterwards. By default it must write nothing, and the way the cell looks and behaves must stay the same.

Each of the cell's own setters follows one pattern: compare the incoming value with the stored one, store it if it differs, then call refreshDrawableState. That is right for drawing, but it leaves no evidence. When a day looks wrong, the fault can be in the values handed to the cell, in the order they arrive, or in the selectors that turn states into colors, and from the outside these look alike. A trace of the values separates the first two from the third.

The cell is the best place to record this, because every one of these states ends up here whoever sets it. MonthView gets its cells by casting the children of a week row to CalendarCellView, so logging on that side would show what the grid meant to set, and any other caller would be missed. Inside the existing comparisons I also get the filter for free: a call that repeats the current value is not a change and should not produce a line.

Selection needs slightly different handling. It is a platform state, so the cell has no setter of its own for it, yet it is probably the first thing to check when a picked day looks wrong. I override setSelected, compare the argument with isSelected before passing it to the parent, and log only if they differed. The parent call always happens, even when the value repeats, so the platform sees exactly the calls it sees now. The enabled flag appears in the summary but does not get a line when it changes. A view can have it set while its parent constructor is still running, and I would rather not hook logging into that phase for a value the summary already carries.

Take a cell whose inactive state is false and call setInactive(true). Today the field changes, the drawable state is refreshed, and the log stays empty. With debug logging on for the tag, the same call also writes something like "Cell 1a2b3c, day '14': inactive false -> true; now enabled=true selected=false selectable=true currentMonth=true inactive=true range=" followed by the range value as it stands. Calling setInactive(true) a second time writes nothing, because the comparison stops it, as it already stops the refresh.

The line is composed after the new value is stored, so the summary describes the cell as it now is, not as it was. For the boolean states the old value is simply the negation, since the code only gets there when the two differ. The range state has more than two values, so I keep the previous one in a local before overwriting it.

Identifying the cell takes some care. The day text is what a person looks for, but if a cell is reused and receives its states before its new text, the line shows the old day. I therefore print the identity hash next to the text, so that lines from one cell can be grouped whatever the text says at that moment. Identity hashes are not strictly unique, but they are good enough for reading a trace.

Volume is the other concern. Filling a month touches many cells with several states each, so an unconditional debug call would flood the log. The helper checks Log.isLoggable for the tag first and returns before it builds any string. Debug is off by default there, and it can be switched on for a device with a system property, without a special build. I also considered warning about combinations that look contradictory, such as a range position on a day that cannot be picked. The setters run one after another, though, so a cell can pass through such combinations on its way to a correct state, and the warnings would be mostly noise.

A test should pin down that nothing is logged with the tag at its default level, that with debug enabled a real change gives one line with the right old and new values, and that a repeated value gives none. For setSelected it should also check that isSelected ends up as requested in both cases, since that override sits in the path of real behavior.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.calbelor.core.R
 
@@ -20,6 +21,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                logStateChange("selectable", !value, value)
                 refreshDrawableState()
             }
         }
@@ -32,6 +34,7 @@
     fun setCurrentMonth(isCurrentMonth: Boolean) {
         if (this.isCurrentMonth != isCurrentMonth) {
             this.isCurrentMonth = isCurrentMonth
+            logStateChange("currentMonth", !isCurrentMonth, isCurrentMonth)
             refreshDrawableState()
         }
     }
@@ -39,15 +42,24 @@
     fun setInactive(isInactive: Boolean) {
         if (this.isInactive != isInactive) {
             this.isInactive = isInactive
+            logStateChange("inactive", !isInactive, isInactive)
             refreshDrawableState()
         }
     }
 
     fun setRangeState(rangeState: MonthCellDescriptor.RangeState) {
         if (this.rangeState != rangeState) {
+            val previous = this.rangeState
             this.rangeState = rangeState
+            logStateChange("range", previous, rangeState)
             refreshDrawableState()
         }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed) logStateChange("selected", !selected, selected)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -66,7 +78,31 @@
         return drawableState
     }
 
+    /**
+     * Logs one changed state and what the whole cell holds after it. Silent unless debug logging is
+     * switched on for the tag, as in `adb shell setprop log.tag.CalendarCellView DEBUG`, because
+     * filling a month touches many cells at once.
+     *
+     * The hash tells cells apart: the day text can still be an old one if a reused cell gets its
+     * states before its text.
+     */
+    private fun logStateChange(name: String, from: Any?, to: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cell = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "Cell $cell, day '$text': $name $from -> $to; now ${describeStates()}")
+    }
+
+    private fun describeStates(): String = buildString {
+        append("enabled=").append(isEnabled)
+        append(" selected=").append(isSelected)
+        append(" selectable=").append(isSelectable)
+        append(" currentMonth=").append(isCurrentMonth)
+        append(" inactive=").append(isInactive)
+        append(" range=").append(rangeState)
+    }
+
     private companion object {
+        const val TAG = "CalendarCellView"
         const val EXTRA_STATES = 4
         val STATE_SELECTABLE = intArrayOf(R.attr.hl_state_selectable)
         val STATE_CURRENT_MONTH = intArrayOf(R.attr.hl_state_current_month)
